The quota detail list never tells the user that it has reached its end. Every reply with code 1 leaves load-more available, even when it brings fewer rows than the 10 requested or none at all, so pulling up at the bottom keeps asking the server for pages that do not exist. The same pull is available under the empty view. Once a short or empty page arrives, load-more should be unavailable, and a short closing line should appear under the last row. A later full page, for example after a refresh or tab change, should make load-more available again.

The quota list asks for pages of 10 rows through the `num` field in `getInfo`, and `handler` either replaces the rows when `page` is 1 or appends them. What it never does is compare the number of rows received with the number requested. A reply of 3 rows and a reply of 10 rows are treated alike, although the first one almost certainly means that nothing follows.

The cost shows at the bottom of the list. On a later page the branch only calls `adapter!!.updateData(res)`, so an empty `res` adds nothing and nothing else happens. Load-more raises `page` each time, so a user who keeps pulling asks for page 3, page 4 and page 5 of a list that ended on page 2. Each pull looks like a load that found nothing, and nothing on the screen says that the list is finished.

The empty view has a related problem. When the first page has no rows, or its reply has a code other than 1, `linear_no_data` becomes visible and the `RecyclerView` is hidden, but load-more is left as it was. A pull from there can ask for page 2. If that request succeeds, its rows are appended to a hidden `RecyclerView`, because only the `page==1` branch makes it visible again. There is no sensible second page after an empty or refused first one, so load-more should be off there too.

The signal I use is `res.size<pageSize`. The screen already chooses the page size, so a shorter reply is the natural end marker and needs nothing new from the server. I move the literal 10 into a `pageSize` field, because the request and the comparison must use the same number. If they drifted apart, a full page could be taken for the last one. The request still sends 10 under the same key. The assumption is that the server honours `num` and fills every page except the last, which is probably true but still has to be checked against the endpoint.

Take an account with 13 records. Today page 1 brings 10 rows, page 2 brings 3, and the next pull asks for page 3 and receives nothing, as does every pull after it. With the comparison in place, page 1 gives `10<10`, which is false, so load-more stays on. Page 2 gives `3<10`, which is true, so load-more goes off and the closing line appears under row 13. Page 3 is never requested.

Exactly 10 records is the boundary case. Page 1 is full, so the screen cannot know that it is also the last page, and load-more stays on. The next pull asks for page 2, receives 0 rows, and `0<10` ends the list. That costs one extra request, which is unavoidable without a total from the server. The rows already shown stay in place, and the closing line appears beneath them, so this pull at least gives an answer.

To stop the pulls I call `setEnableLoadMore` on the `SmartRefreshLayout`. The alternative is the library's own no-more-data state for its footer. I prefer the plain switch because the footer state can interact with the calls that finish a refresh, and its appearance depends on the footer chosen in the layout. The switch has one meaning and is simple to undo. Returning early from the load-more listener would also prevent the request, but the user could still drag the footer up for no result.

Switching load-more off silently would leave the user guessing, so the end needs something visible. A toast would vanish after a moment and would not be there when the user scrolls back to the bottom. I use a `RecyclerView.ItemDecoration` instead, which reserves space below the last row and draws the text 没有更多了 there. This leaves `QuotaAdapter` alone, whereas an extra row type would mean changing the adapter and the meaning of its positions. The text is hard-coded in the same way as the tab names in `initData`.

The decoration belongs to the `RecyclerView`, while `initAdapter` creates a fresh `QuotaAdapter` whenever it runs. I therefore attach the decoration once in `initData` and not in `initAdapter`, where repeated calls would stack several copies, each reserving its own space. It finds the last row by comparing `getChildLayoutPosition` with `state.itemCount-1`, so it follows whichever adapter is set. Both the space and the text depend on `listEnded`, so a list that may continue looks as it does today.

The three consequences of a decision belong together: the flag, the load-more switch and the redraw. I put them in `updateListEnd`, which also calls `invalidateItemDecorations` so that the reserved space is measured again. Without that call, a row that used to be last could keep its gap after new rows arrive. `showEmptyView` makes the two existing view changes and then ends the list, and it serves both the zero-row first page and the refused first page. The closing line is not seen there, because the `RecyclerView` is hidden.

The way back matters as much as the way in. I do not reset the end state when a refresh or tab change starts; the accepted reply to that request sets it. Until then the old rows are still on screen, because the new adapter is built over the same `collectList`, and the end state still describes those rows. When a full first page arrives, `10<10` is false and `updateListEnd(false)` turns load-more on again and removes the line. Resetting early would offer more pages of a list that is about to be replaced.

A refused later page must not end the list. A code other than 1 says nothing about how many rows remain, so that branch keeps taking `page` back by one and leaves load-more available for another try. Only the first-page refusal turns it off, because there is no visible list to continue. A user in that state has to refresh or change tab, which asks for page 1 and is the request that can bring the rows back.

The main screen and the quota screen both open `QuotaDetailActivity` with a plain `Intent`, and that keeps working without any extra. What their users will notice is the closing line, which also appears under a first page of, say, 3 rows, and the missing load-more pull at the end or under the empty view. One thing to check on a device is that the load-more indicator still closes smoothly when load-more is switched off by the same reply that finishes it.

A test should feed `handler` replies of known size and look at the load-more switch and the closing line. The useful cases are a first page of 10, a first page of 3, a first page of 0, and a full page followed by an empty one. It should also cover a refused first page, a refused second page that leaves load-more on, and a full first page after an ended list, which must turn load-more on again. The request should still carry 10 as `num` in all of them.

@@ -4,10 +4,16 @@
  * handler under the same request code. The fields page and type are the shared state. Tab changes,
  * pull-to-refresh and onResume reset page to 1, and load-more raises it. Handler reads page to
  * decide whether the parsed rows replace the list or are appended. collectList is the one list
- * handed to every adapter that initAdapter creates.
+ * handed to every adapter that initAdapter creates. An accepted page with fewer rows than the page
+ * size ends the list: load-more is switched off and EndHint draws a closing line under the last
+ * row. The next full page switches load-more on again and takes the line away.
  */
 package com.valtavia.wxl.recovery.ui.main.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Message
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +38,10 @@
     var adapter: QuotaAdapter? = null
     var type = 0//0：全部1：使用，2：充值
     var page=1
+    // Sent as num with every request and compared with the size of every accepted page.
+    private val pageSize=10
+    // True when the rows on screen are known to be the last ones.
+    private var listEnded=false
     override fun initData() {
         titleBar!!.setTitle("额度明细")
         setStatusBar(R.color.white)
@@ -40,6 +50,8 @@
         list.add("全部")
         list.add("使用")
         list.add("充值")
+        // Added once here and not in initAdapter, which runs again on every tab change.
+        findViewById<RecyclerView>(R.id.recycler_feedback).addItemDecoration(EndHint())
         initTabLayout(list)
     }
     override fun initView() {
@@ -104,7 +116,7 @@
         val json = JSONObject()
         json.put("page",page)
         json.put("type",type)
-        json.put("num",10)
+        json.put("num",pageSize)
         HttpUtil.getInstance().postJson(
             Config.QUOTA_DETAIL_URL,
             json.toString(),
@@ -118,6 +130,56 @@
         findViewById<RecyclerView>(R.id.recycler_feedback).layoutManager = LinearLayoutManager(this)
         adapter = QuotaAdapter(this, collectList)
         findViewById<RecyclerView>(R.id.recycler_feedback).adapter =adapter
+    }
+    /**
+     * 更新列表是否到底：到底后关闭加载更多并显示提示
+     */
+    private fun updateListEnd(ended: Boolean) {
+        listEnded=ended
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(!ended)
+        // The space under the last row depends on listEnded, so it has to be measured again.
+        findViewById<RecyclerView>(R.id.recycler_feedback).invalidateItemDecorations()
+    }
+
+    /**
+     * 显示空页面，空页面没有下一页
+     */
+    private fun showEmptyView() {
+        findViewById<LinearLayout>(R.id.linear_no_data).visibility=View.VISIBLE
+        findViewById<RecyclerView>(R.id.recycler_feedback).visibility=View.GONE
+        updateListEnd(true)
+    }
+
+    /**
+     * 列表到底后，在最后一行下方留出空间并绘制提示
+     */
+    private inner class EndHint : RecyclerView.ItemDecoration() {
+        private val space=(40*resources.displayMetrics.density).toInt()
+        private val paint=Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color=Color.GRAY
+            textAlign=Paint.Align.CENTER
+            textSize=12*resources.displayMetrics.scaledDensity
+        }
+
+        private fun isEndRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return listEnded && parent.getChildLayoutPosition(view)==state.itemCount-1
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0,0,0,if (isEndRow(view,parent,state)) space else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if(isEndRow(child,parent,state)){
+                    // drawText takes the baseline, so the text height is used to centre it.
+                    val centerY = child.bottom+space/2f
+                    val baseline = centerY-(paint.ascent()+paint.descent())/2
+                    canvas.drawText("没有更多了",parent.width/2f,baseline,paint)
+                }
+            }
+        }
     }
     var collectList =ArrayList<MessageInfo>()
     override fun handler(msg: Message) {
@@ -140,23 +202,25 @@
                 if(page==1){
                     adapter!!.updateDataClear(res)
                     if(res.size==0){
-                        findViewById<LinearLayout>(R.id.linear_no_data).visibility=View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recycler_feedback).visibility=View.GONE
+                        showEmptyView()
                     }else{
                         findViewById<LinearLayout>(R.id.linear_no_data).visibility=View.GONE
                         findViewById<RecyclerView>(R.id.recycler_feedback).visibility=View.VISIBLE
+                        updateListEnd(res.size<pageSize)
                     }
                 }else{
+                    // When the last page was exactly full, the empty page after it ends the list.
                     adapter!!.updateData(res)
+                    updateListEnd(res.size<pageSize)
                 }
 
             }else if(page>1){
-                // A refused later page is taken back and the rows already shown stay.
+                // A refused later page is taken back and the rows already shown stay. A refusal
+                // does not tell where the list ends, so load-more stays on for another try.
                 page--
             }else{
                 // A code other than 1 on the first page shows the empty view.
-                findViewById<LinearLayout>(R.id.linear_no_data).visibility=View.VISIBLE
-                findViewById<RecyclerView>(R.id.recycler_feedback).visibility=View.GONE
+                showEmptyView()
             }
         }
 
